The signals that outside code follows during stick play can be wrong. jumpEvent goes out before the stick is shown, so a listener that asks for the carry plan is ignored, and one that cancels finds the stick shown again afterwards. A single long frame can also finish a jump without jumpEvent firing at all. stopRequested stays raised after planHeadStick, planRandomJump or cancelPending, so a caller waiting for the next stop sees the old one. Each jump that plays out should announce itself once, with the stick already visible, and stopRequested should only describe the current plan.

Outside code follows a round of stick play through two signals: stopRequested, which command 1025 raises at the end of a plan, and jumpEvent, which tells listeners that the jump has reached its middle. Both can mislead, and the causes sit close together, in how a plan starts and in how the jump frame is handled.

The jump comes first. When the clip passes its midpoint, the present code calls jumpEvent.dispatch(), then clears jumpPending, then calls setStickVisible(true). Listeners therefore run while the stick still counts as hidden. planHeadStick wraps its whole body in a check of stickVisible, so a listener that reacts to the jump by asking for the carry plan gets nothing: no error, no queue, just a silent return.

The opposite reaction fails as well. A listener may call cancelPending, which hides the stick while pending is true. Control then returns to the jump code, which shows the stick again. The cancel has run, yet the creature carries on with a stick it should no longer have. Both failures have the same cure: finish our own bookkeeping first and announce last, so that whatever a listener decides is the final word.

The second problem is the order of the two checks. Completion is tested before the midpoint, and a complete track calls setState2(3) straight away. The comment on jumpPending says that any setState2 call with a code of 1000 or more resets it, and planRandomJump queues 1005 right after the jump. So if one frame carries the clip from before its middle to its end, the next command starts, the flag is gone, and the midpoint test finds nothing to announce.

Take a clip 1.2 seconds long. At a track time of 0.5 the ratio is about 0.42, so nothing is sent. If the following frame is a stall that brings the track to its end, the present lines move on to 1005 and jumpEvent never fires for that jump. With the midpoint tested first, the same frame gives a ratio of 1, which is at least 0.5, so the stick is shown and the event goes out.

After dispatching I return at once and do not fall through to the completion test. A listener may already have started another plan, and acting on a completed track that belongs to the old jump could skip the first command of the new one. If nobody changes anything, the finished clip is still complete on the next frame and the queue resumes then. The cost is one extra frame, only when the middle and the end fall together.

The other signal is stopRequested. Its comment says that only queueHeadTurn and queueReturn lower it. Yet planHeadStick also builds a plan that ends in 1025, and it never lowers the flag first. Suppose queueReturn has run to its end and the flag is true. The caller then starts planHeadStick and waits for the creature to come back: under the present lines the wait is over immediately, because the value left from the previous plan is still true. Under the new lines it reads false from the start of the plan until 1025 runs again.

planRandomJump and cancelPending have the same gap with a smaller effect. Neither queues 1025, so after them the flag claims that the creature has stopped on request although its plan has just been thrown away. I want one rule: replacing the queue makes the old stop stale. A planner that refuses to act must not touch the flag, and planHeadStick with a hidden stick still returns before anything changes.

I could set stopRequested to false by hand in three more functions. That is how the gap arose, though: queueReturn remembers it, planHeadStick does not. All four functions do the same job, clearing the queue, adding commands and calling setState2(3), so I prefer a private replacePlan that does this and lowers the flag. The next planner written this way cannot forget. It has to lower the flag before setState2(3), because the first command starts inside that call and a plan opening with 1025 must be able to raise it.

queueHeadTurn stays outside this helper. It appends a single 1029 move behind whatever is queued and does not start it, so clearing the queue there would change its meaning. It already lowers the flag itself. I also considered lowering stopRequested inside setState2 for every new command, but then the flag would depend on which commands happen to run rather than on the plan, and 1025 would need an exception.

The plans themselves must not change. For planRandomJump, a t of 0.25 still gives a command 4 with 1550 and a jump with 175, followed by 1005. queueReturn keeps its six commands in order. planHeadStick still draws exactly one boolean and only when the stick is visible, so the sequence of random choices is the same; the three-command branch and the single 1028 both sit between 1027 and the move to absX as before. cancelPending hands over with an empty queue, as it does now.

One consequence deserves a check. A listener on jumpEvent that calls planHeadStick now gets its plan at once, which cuts the jump short at the midpoint, since a planner always starts immediately. Such a call does nothing today, unless the stick was already visible before the jump. StickThrowScene gets this controller from its spawner, so it is probably the code that drives the rounds, and its handling of the event should be read with this in mind. A listener that only counts, as the one in SeasonalLandscapeTest does, sees the same single event on an ordinary jump.

Tests should pin the jump first: advance from before the middle to past the end in one update and expect exactly one event, then further updates and still one. A listener calling planHeadStick should find the carry plan started, and one calling cancelPending while pending is true should leave the stick hidden afterwards. An ordinary jump in small steps should announce once, when the ratio first reaches 0.5.

For the flag, a test can run queueReturn until stopRequested is true, then call each of planRandomJump, cancelPending and, with the stick shown, planHeadStick, and expect false directly after the call. planHeadStick with the stick hidden should leave it true, which guards the early return. The comments on jumpPending, stopRequested, jumpEvent and cancelPending describe the old order or the old list of functions, so they have to follow the new behaviour.

@@ -48,12 +48,13 @@
     var pending = false
         private set
     /**
-     * Armed by command 1007 and cleared once the jump passes half its length; every setState2 call
-     * with a code of 1000 or more also resets it.
+     * Armed by command 1007 and cleared just before jumpEvent goes out; every setState2 call with
+     * a code of 1000 or more also resets it.
      */
     private var jumpPending = false
     /**
-     * Raised only by command 1025 and lowered again by queueHeadTurn and queueReturn.
+     * Raised only by command 1025 and lowered again by queueHeadTurn and by replacePlan, so it
+     * never outlives the plan that raised it.
      */
     var stopRequested = false
         private set
@@ -63,8 +64,9 @@
      */
     private var stickVisible = false
     /**
-     * Dispatched once per jump, when jump/default reaches half its length, in the same frame that
-     * the stick is shown.
+     * Dispatched once per jump, in the first frame that finds jump/default at or past half its
+     * length. The stick is already shown by then, so a listener may call planHeadStick or
+     * cancelPending directly.
      */
     var jumpEvent = EventDispatcher<Event>()
         private set
@@ -419,14 +421,25 @@
     }
 
     /**
-     * Does nothing unless pending; otherwise it hides the stick, drops every queued command and
-     * hands over to setState2(3).
+     * Does nothing unless pending; otherwise it hides the stick, drops every queued command,
+     * lowers stopRequested and hands over to setState2(3).
      */
     fun cancelPending() {
         if (!pending) return
         pending = false
         setStickVisible(false)
+        replacePlan()
+    }
+
+    /**
+     * Drops whatever is queued, queues the given commands in order and starts the first one. A
+     * stop reached by the old plan says nothing about the new one, so stopRequested is lowered
+     * before setState2(3), which may already run a command that raises it.
+     */
+    private fun replacePlan(vararg commands: Pair<Int, Int>) {
+        stopRequested = false
         commandQueue.clear()
+        commands.forEach { commandQueue.add(it) }
         setState2(3)
     }
 
@@ -437,11 +450,11 @@
      */
     fun planRandomJump() {
         val t = Random.nextFloat()
-        commandQueue.clear()
-        commandQueue.add(Pair(4, 1500 + (200 * t).toInt()))
-        commandQueue.add(Pair(1007, 200 + (-100 * t).toInt()))
-        commandQueue.add(Pair(1005, 0))
-        setState2(3)
+        replacePlan(
+            Pair(4, 1500 + (200 * t).toInt()),
+            Pair(1007, 200 + (-100 * t).toInt()),
+            Pair(1005, 0)
+        )
     }
 
     /**
@@ -460,15 +473,14 @@
      */
     fun queueReturn(screenX: Int) {
         pending = true
-        stopRequested = false
-        commandQueue.clear()
-        commandQueue.add(Pair(1006, 0))
-        commandQueue.add(Pair(1029, screenX))
-        commandQueue.add(Pair(1000, 1))
-        commandQueue.add(Pair(1005, 0))
-        commandQueue.add(Pair(1009, 0))
-        commandQueue.add(Pair(1025, 0))
-        setState2(3)
+        replacePlan(
+            Pair(1006, 0),
+            Pair(1029, screenX),
+            Pair(1000, 1),
+            Pair(1005, 0),
+            Pair(1009, 0),
+            Pair(1025, 0)
+        )
     }
 
     /**
@@ -477,24 +489,22 @@
      * to absX's point and sitting.
      */
     fun planHeadStick(absX: Int, absY: Int) {
-        if (stickVisible) {
-            commandQueue.clear()
-            commandQueue.add(Pair(1026, 0))
-            commandQueue.add(Pair(1027, 0))
-            if (random.nextBoolean()) {
-                commandQueue.add(Pair(1029, absY))
-                commandQueue.add(Pair(1000, 0))
-                commandQueue.add(Pair(1006, 0))
-            } else {
-                commandQueue.add(Pair(1028, 0))
-            }
-            commandQueue.add(Pair(1029, absX))
-            commandQueue.add(Pair(1000, 1))
-            commandQueue.add(Pair(1005, 0))
-            commandQueue.add(Pair(1009, 0))
-            commandQueue.add(Pair(1025, 0))
-            setState2(3)
-        }
+        if (!stickVisible) return
+        val turnBack = if (random.nextBoolean()) {
+            arrayOf(Pair(1029, absY), Pair(1000, 0), Pair(1006, 0))
+        } else {
+            arrayOf(Pair(1028, 0))
+        }
+        replacePlan(
+            Pair(1026, 0),
+            Pair(1027, 0),
+            *turnBack,
+            Pair(1029, absX),
+            Pair(1000, 1),
+            Pair(1005, 0),
+            Pair(1009, 0),
+            Pair(1025, 0)
+        )
     }
 
     /**
@@ -689,22 +699,23 @@
                 // cmdArg, set by 1007's argument, is the horizontal speed pushed toward during the
                 // jump.
                 applyForce(Vector2(cmdArg * dir, 0f), 2f, dt)
-                val track = currentEntry
-                if (track != null && track.isComplete) {
-                    setState2(3)
-                }
                 val cur = spine.state.getCurrent(0)
-                // jumpPending makes the event fire only once per jump; past the midpoint the stick
-                // becomes visible.
+                // The midpoint is checked before completion, so a long frame that reaches the end
+                // of the clip still fires the event. jumpPending makes it fire only once per jump.
                 if (cur?.animationName == "jump/default" && jumpPending) {
                     val frac = cur.trackTime / (cur.trackTime + cur.trackRemainingTime)
                     if (frac >= 0.5f) {
-                        jumpEvent.dispatch()
                         jumpPending = false
                         setStickVisible(true)
+                        // Dispatched last, because a listener may start another plan; a clip that
+                        // is already complete is picked up on the next frame.
+                        jumpEvent.dispatch()
                         return
                     }
-                    return
+                }
+                val track = currentEntry
+                if (track != null && track.isComplete) {
+                    setState2(3)
                 }
                 return
             }
